The counselor category screen gets confused when the user pulls to refresh and scrolls to the end at nearly the same time. Each request moves `page` as it starts, and its response is applied whenever it arrives. A slow load-more can therefore append its page to a freshly refreshed list. Two overlapping calls can also leave `page` pointing at a page that was never shown, so later load-mores skip or repeat rows.

Only the most recent request should be able to change the list and the page. A refresh should take over from anything still running. A load-more that arrives mid-request should do nothing. A pull during the very first load must not get ahead of it. Responses that arrive after the screen is closed should be ignored.

Today `http` remembers the current page in `shownPage`, then sets `page` to 1 for a first load or refresh, or adds one for a load-more. It then subscribes to `getAloneTypeDatas`. The subscriber's `onNext` either fills `oldDatas` and calls `setRv` (first load) or hands the items to `BqaManager.updateRvBySmf`. `onError` puts `page` back to `shownPage` and calls `setErrorNet`. Nothing stops a second call to `http` while the first is still in flight. Each subscriber acts on its own result no matter what has happened since.

That causes two concrete failures.

First, suppose page is 2 and the user triggers load-more. `page` becomes 3 and page 3 is requested. Before it answers, the user pulls down. `onRefresh` calls `http(PULLREFRESH)`, which captures `shownPage = 3` and sets `page` to 1. If the refresh answers first, the list is replaced by page 1. Then the late page-3 response arrives and `updateRvBySmf` is told LOADINDGMORE, so it probably appends page 3 behind page 1. The next load-more asks for page 2, and the user ends up with rows from pages 1, 3 and 2 in that order. If the refresh fails instead, `onError` restores `page` to 3, which is a page the list no longer shows.

Second, take the reverse order. A refresh is running at page 1 and a load-more fires. `page` becomes 2 and page 2 is requested. If the refresh answers last, it replaces the list with page 1 and the page-2 rows vanish. `page` still says 2, so the next load-more fetches page 3 and page 2 is never seen.

The fix I want is a single rule: at most one request may affect the list, and only the newest one.

I track the running request in a field holding the `rx.Subscription` that `subscribe` already returns, so the file only needs the new import. Next to it I keep the method it was started with and the `shownPage` it captured. I also keep a serial number that is incremented for each request. Each subscriber captures its own number as a final local, `requestId`. At the top of both `onNext` and `onError`, a callback whose number is no longer the latest returns without touching `page`, `oldDatas`, the adapter or the views.

Unsubscribing alone would probably be enough with RxJava 1, since `observeOn` checks the subscription before delivering. But the serial check makes the rule independent of where the scheduler switch happens, and it costs one comparison.

The gate at the top of `http` decides what happens when a request is still running. A load-more is dropped outright. Any page it computed would be based on a list the running request is about to change. The running request's own result should settle the load-more footer: `updateRvBySmf` and `setErrorNet` probably close it for a load-more or reset it when the data is replaced, though that still has to be checked against `BqaManager`.

A refresh normally supersedes the running request. I unsubscribe it and put `page` back to the value it held before that request moved it. The new refresh then captures a truthful `shownPage` for its own failure path. The one exception is a running first load. That is the call that runs `setRv` and attaches the adapter, the empty view and the load-more listener. A refresh result routed to `updateRvBySmf` before that would work on a RecyclerView with nothing attached. So while the first load runs, a pull only closes the header via `srf.finishRefresh()`, which is part of the SmartRefreshLayout API the file already depends on, and returns.

I considered two other designs. Queuing the second request to run after the first would keep a stale refresh alive only to throw its result away. Letting a load-more cancel a running refresh would leave the pull header spinning. Dropping load-more and letting refresh win matches what a user means: a pull says "start over", while an end-of-list scroll during a reload is incidental.

Replaying the examples under the new code: page 2, load-more running with `page` 3 and the saved page 2, then a pull. The pull cancels the load-more and restores `page` to 2. The refresh captures `shownPage = 2`, sets `page` to 1 and requests page 1. If the page-3 answer still arrives, its number is stale and it returns immediately. The list shows only page 1, and the next load-more asks for page 2. If the refresh fails, `page` goes back to 2, matching the rows that were on screen before the pull.

In the reverse case, a refresh is running and load-more fires. `http` returns before touching `page`, so `page` stays 1 and the next load-more after the refresh asks for page 2 as it should.

When a callback is current, it clears the running-request field before doing its work. I do not rely on that field alone to detect "running": the check also asks `isUnsubscribed()`. A subscription whose subscriber has already completed or failed reports itself unsubscribed, so even an odd synchronous completion before the field is assigned cannot wedge the screen into dropping every later load-more. The cancel helper bumps the serial as well, so it is safe to call when nothing is running. In that case it leaves `page` alone because the field is null.

Closing the activity gets the same treatment. An override of `onDestroy` cancels the running request before calling `super.onDestroy()`. A response arriving after `finish()` from the back button then no longer calls `setRv` or `setErrorNet` on views that belong to a dead screen. This is the same stale-result rule applied to the last moment of the screen's life, not a separate concern.

A few comments become false and need mending. The `page` field's description gains "or been cancelled". `onLoadMore` now says the call is ignored while another request runs. `onRefresh` now says a pull during the first load only closes the header instead of always resetting `page`. The comment about `shownPage` in `http` stays true as written, and the `onError` comment still describes what a current error does. Nothing visible to callers changes: the screen is still started by class with no extras, and `cid`, the layout and every bound view are untouched.

A test should pin down the orderings above with a controllable fake for `getAloneTypeDatas`. Load-more then refresh, answered in either order, must leave `oldDatas` equal to page 1 and `page` at 1. Refresh then load-more must issue no second request and leave `page` at 1. A failed refresh that superseded a load-more from page 2 must leave `page` at 2. A pull while the first load runs must issue no request and must finish the refresh header. A response delivered after `onDestroy` must leave the adapter untouched.

@@ -37,6 +37,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class CounselorCategoryActivity extends BaseActivity implements SrfManager.OnPullRefreshListener, OnloadingMoreListener
 {
@@ -60,14 +61,33 @@
     private View emptyView;
     private CommonTabAdapter adapter;
     /**
-     * Page of the latest request that has not failed; a refresh or first load resets it to 1, each
-     * load-more adds one.
+     * Page of the latest request that has not failed or been cancelled; a refresh or first load
+     * resets it to 1, each load-more adds one.
      */
     private int page = 1;
     /**
      * Category id sent with every request; nothing here changes it.
      */
     private String cid = "4";
+    /**
+     * Request whose result may still change the list, or null when none is running; a newer
+     * refresh cancels it, and a load-more is dropped while it runs.
+     */
+    private Subscription pendingRequest;
+    /**
+     * Method pendingRequest was started with, so a refresh can tell whether the first load is
+     * still running.
+     */
+    private int pendingMethod;
+    /**
+     * Page before pendingRequest moved it; cancelling that request puts page back to this value.
+     */
+    private int pendingShownPage;
+    /**
+     * Raised for every request and every cancel; a callback acts only while its own number is
+     * still the latest.
+     */
+    private int requestSerial;
 
     @Override
     protected int getContentLayout()
@@ -121,6 +141,22 @@
     // 272: first load, 288: pull-down refresh, anything else loads the next page
     private void http(final int method)
     {
+        if (isRequestRunning()) {
+            if (method == BqaManager.LOADINDGMORE) {
+                // Appending now would build on a list and page the running request is about to
+                // change; that request's own result settles the load-more footer.
+                return;
+            }
+            if (pendingMethod == BqaManager.NORML) {
+                // setRv has not attached the adapter yet, so a refresh must not overtake the first
+                // load; only close the pull header.
+                srf.finishRefresh();
+                return;
+            }
+            // A refresh supersedes a running refresh or load-more and takes back its page change.
+            cancelPending();
+        }
+        final int requestId = ++requestSerial;
         // Page before this call changes it, final so the subscriber can put it back on failure;
         // e.g. at page 2 a load-more sends 3 and a failure restores 2.
         final int shownPage = page;
@@ -130,7 +166,9 @@
             page++;
         }
         // The page goes out as a string together with the fixed category id.
-        DsServiceApi.getInstance().getAloneTypeDatas(cid, "" + page).compose(RxUtils.handleResult())
+        pendingMethod = method;
+        pendingShownPage = shownPage;
+        pendingRequest = DsServiceApi.getInstance().getAloneTypeDatas(cid, "" + page).compose(RxUtils.handleResult())
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribe(new Subscriber<ItemInfo.Data>() {
                     @Override
@@ -140,6 +178,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestId != requestSerial) {
+                            // Superseded by a newer request, which owns page and the list now.
+                            return;
+                        }
+                        pendingRequest = null;
                         page = shownPage;
                         // A failed load-more steps the page back and a failed first load sets the
                         // list up empty; setErrorNet closes the refresh or load-more (or hides the
@@ -154,6 +197,11 @@
 
                     @Override
                     public void onNext(ItemInfo.Data data) {
+                        if (requestId != requestSerial) {
+                            // Superseded by a newer request; these rows belong to an older list.
+                            return;
+                        }
+                        pendingRequest = null;
                         List<DetailsInfo> items = data.data;
 
 
@@ -174,10 +222,33 @@
                 });
     }
 
+    /**
+     * True while the latest request has not yet delivered its result or error.
+     */
+    private boolean isRequestRunning()
+    {
+        return pendingRequest != null && !pendingRequest.isUnsubscribed();
+    }
+
+    /**
+     * Cancels the running request, puts page back to where it stood before that request moved
+     * it, and makes any of its callbacks that still arrive ignore themselves.
+     */
+    private void cancelPending()
+    {
+        if (pendingRequest != null) {
+            pendingRequest.unsubscribe();
+            pendingRequest = null;
+            page = pendingShownPage;
+        }
+        requestSerial++;
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout)
     {
-         // Pull-down handler registered in initView; http resets page to 1.
+         // Pull-down handler registered in initView; http resets page to 1, or only closes the
+         // header while the first load is still running.
          http(BqaManager.PULLREFRESH);
     }
 
@@ -185,8 +256,16 @@
     public void onLoadMore()
     {
         // Load-more handler; http advances page before requesting and restores it if the call
-        // fails.
+        // fails or is cancelled, and ignores the call while another request is still running.
         http(BqaManager.LOADINDGMORE);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A response arriving after the screen is gone must not touch its list or views.
+        cancelPending();
+        super.onDestroy();
     }
 
     @Override
